A building can say whether a disaster is running on it, but not which one or how long it will last. The hour-long window is checked and then thrown away as a plain yes or no, so a screen has nothing to build a label or countdown from. Let callers ask a building's disaster manager for the kind of disaster now running and the whole seconds left. Both must follow the saved record, so they are right after a restart too, and both need a clear answer when nothing is running. When disasters start, block and end must stay the same.

The information is already there, just not offered. `isShowing` fetches the saved record through `DestroyNativeDao.find`, works out how many whole seconds have passed since `dao.start`, and compares that with `60 * 60`. The elapsed time then vanishes into a boolean. A caller who wants a countdown would have to repeat both the lookup and the arithmetic, including the hour, which exists only as a literal inside that condition.

The kind is in a similar position. `showCurrentDestroy` reads `dao.state` to pick the effect, but nothing hands that value out. The tempting shortcut is a getter over the private `currentState` field, and it would be wrong: the constructor sets it to `Constants.NO_STATE` and only `destroy` changes it. A manager created after a restart would answer "nothing" in the middle of a saved disaster, and one that did start a disaster would go on naming it after the hour is over.

So both answers should come from the saved record. I make the remaining time the basic quantity and derive the rest from it. `getRemainingSeconds` returns the seconds left or 0, `isShowing` becomes a test that this is above zero, and a new `getCurrentDestroy` returns the saved kind while time remains and `Constants.NO_STATE` otherwise. That constant already serves as the idle value here, so callers need no new convention.

I considered leaving `isShowing` alone and putting a second calculation beside it. That is less disturbance today, but it leaves two copies of the window rule that can drift apart, and a countdown that reaches zero while the building still refuses a new disaster is exactly the kind of bug that follows. One private helper, `remainingSeconds`, takes the record, reads the clock once and holds the rule. The hour becomes `DURATION_SECONDS`, since it now serves as both the limit and the starting value of the countdown.

The boundary has to stay exactly where it is. Take a start 1800000 ms ago: the present lines compute an interval of 1800, find it below 3600 and return true. The new lines compute the same 1800, leave 1800 seconds remaining, and `isShowing` is still true. With a start 3600000 ms ago the interval is 3600, so the present comparison fails and the answer is false; the new remainder is 0 and the answer is again false. At 3599999 ms the division truncates to 3599, which gives true now and one second remaining afterwards.

A start in the future needs a little care, because a player can set the device clock back. If the saved start is 120000 ms ahead, the interval is -120, which is below 3600, so the disaster counts as running today. I keep that, but a plain subtraction would report 3720 seconds left, more than a disaster can last. Capping the result at `DURATION_SECONDS` gives 3600, which is still above zero, so the yes-or-no answer does not move. At the other end, a record from long ago would give a negative remainder, so the result is also floored at 0.

`showCurrentDestroy` gets simpler along the way. At present it calls `isShowing`, which looks the record up, and then looks it up again to read the kind. Asking `getCurrentDestroy` once covers both steps with a single lookup, and the kind it plays belongs to the very record whose time was checked. The null check on the `DestroyState` stays, because a saved number may have no entry in `states`.

With that in place, `currentState` and the `startTime` field have no job. `destroy` is the only method that gives them a real value, and a field called `currentState` that disagrees with the public answer about the current disaster would mislead the next reader. I drop both and let `startTime` be a local in `destroy`, where it is still the value passed to `DestroyNativeDao.save`. The comment in `showCurrentDestroy` that contrasts the saved kind with `currentState` has to be reworded, and the class comment should mention the two new answers.

Existing callers should notice nothing. `Build` creates a manager for itself and uses `canDestroy`, `destroy` and `showCurrentDestroy`, whose signatures all stay as they are. For a screen to use the new values, `Build` will probably want to forward them, but that is a separate step. The stored record is written with the same four arguments as before.

One cost deserves a thought. Each new method does a lookup and writes the existing log line, just as `isShowing` does. Calling one of them on every frame would be wasteful, so a countdown is better off reading the remaining seconds once and ticking down by itself. I prefer that to holding the value in the manager, since a held value could fall out of step with the saved record.

A test should save records with chosen start times and check the three answers together: no record, a start half an hour ago, one at the full hour, and one slightly in the future. In each case `isShowing` must be true exactly when the remaining seconds are above zero, and the kind must be the saved one or `Constants.NO_STATE` to match. A further case should build a fresh manager over an existing record and confirm that it reports the saved kind without `destroy` having been called on it.

@@ -3,7 +3,8 @@
  * disaster kind into a map keyed by kind. destroy saves a new disaster with the current time
  * through DestroyNativeDao, under PublicGameDao.friendid and the building id. isShowing reads that
  * record back to decide whether the disaster is still inside its one-hour window, so
- * showCurrentDestroy can replay the stored kind later.
+ * showCurrentDestroy can replay the stored kind later. getCurrentDestroy and
+ * getRemainingSeconds report the kind and the time left from the same record.
  */
 package com.obdatro.englishcity.data;
 
@@ -18,15 +19,15 @@
 
 public class DestroyManager {
 
+	/** How long a disaster lasts, in seconds. */
+	private static final long DURATION_SECONDS = 60 * 60;
+	
 	private Map<Integer, DestroyState> states;
-	private int currentState;
-	private long startTime;
 	private Build build;
 	
 	public DestroyManager(Build build) {
 		this.build = build;
 		states = new HashMap<Integer, DestroyState> ();
-		currentState = Constants.NO_STATE;
 		ccMacros.CCLOG("FFF", "show current state in init");
 		init();
 	}
@@ -55,30 +56,48 @@
 	}
 	
 	public boolean isShowing() {
-		DestroyDao dao = DestroyNativeDao.find(PublicGameDao.friendid, build.getId());
-		if (dao != null) {
-			long start = dao.start;
-			// Elapsed whole seconds since the stored start; e.g. a start 1800000 ms ago gives
-			// 1800, still under the 3600 limit, while 3600 or more ends the disaster.
-			long interval = (System.currentTimeMillis() - start) / 1000;
-			ccMacros.CCLOG("FFF", "on the start = " + start + ", interval = " + interval);
-			if (interval < 60 * 60) {
-				return true; //还在灾难期间
-			}
+		return getRemainingSeconds() > 0; //还在灾难期间
+	}
+	
+	/**
+	 * Whole seconds until the saved disaster ends, or 0 when none is running.
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds(DestroyNativeDao.find(PublicGameDao.friendid, build.getId()));
+	}
+	
+	private long remainingSeconds(DestroyDao dao) {
+		if (dao == null) {
+			return 0;
 		}
-		return false;
+		long start = dao.start;
+		// Elapsed whole seconds since the stored start; e.g. a start 1800000 ms ago gives
+		// 1800, still under the 3600 limit, while 3600 or more ends the disaster.
+		long interval = (System.currentTimeMillis() - start) / 1000;
+		ccMacros.CCLOG("FFF", "on the start = " + start + ", interval = " + interval);
+		// A start in the future (clock set back) must not report more than a full disaster.
+		long remaining = Math.min(DURATION_SECONDS, DURATION_SECONDS - interval);
+		return Math.max(0, remaining);
 	}
 	
 	public boolean canDestroy() {
 		return !isShowing();
 	}
 	
+	/**
+	 * Kind of the saved disaster while it is running, or Constants.NO_STATE when none is.
+	 */
+	public int getCurrentDestroy() {
+		DestroyDao dao = DestroyNativeDao.find(PublicGameDao.friendid, build.getId());
+		return remainingSeconds(dao) > 0 ? dao.state : Constants.NO_STATE;
+	}
+	
 	public void showCurrentDestroy() {
-		if (isShowing()) {
-			DestroyDao dao = DestroyNativeDao.find(PublicGameDao.friendid, build.getId());
-			// Uses the saved kind rather than currentState, which only destroy sets, so the right
-			// effect is shown even when this manager did not start the disaster.
-			DestroyState ds = states.get(dao.state);
+		// Uses the saved kind, so the right effect is shown even when this manager did not
+		// start the disaster.
+		int state = getCurrentDestroy();
+		if (state != Constants.NO_STATE) {
+			DestroyState ds = states.get(state);
 			if (ds != null) {
 				ds.show();
 			}
@@ -88,8 +107,7 @@
 	//灾难
 	public void destroy(int state) {
 		if (canDestroy()) {
-			this.currentState = state;
-			startTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			DestroyNativeDao.save(PublicGameDao.friendid, build.getId(), state, startTime);
 			DestroyState ds = states.get(state);
 			if (ds != null) {
